Turning the device while the About screen is open throws the reader back to the top of the page. The screen rebuilds itself on a configuration change and loads the bundled About page afresh, and the same happens when the fragment is recreated from saved state. For anyone partway through the page, such as the credits or licence notes near the bottom, this is annoying. The About screen should keep the reader at about the same place in the page across rotation and state restore. Because the text reflows at the new width, "the same place" means the same proportion of the page, not the same pixel offset.

Right now onConfigurationChanged gets a LayoutInflater from the activity and calls initViews again on the fragment's own FrameLayout. initViews clears that container with removeAllViewsInLayout, inflates fragment_about, points mWebView at the new WebView and calls loadUrl on file:///android_asset/About.html. The old WebView, and its scroll offset with it, is thrown away. Nothing carries the offset over, so the new page always opens at the top. onCreateView also ignores its saved Bundle, and the fragment has no onSaveInstanceState. A fragment rebuilt after process death therefore starts at the top as well.

The fix has three parts. I need to capture where the reader is before the old WebView goes away. I need to hold that value across the rebuild. Then I need to apply it once the new page has content to scroll. The capture points are onConfigurationChanged, just before it calls initViews, and a new onSaveInstanceState override for recreation. The restore point is the WebViewClient that initViews already installs. I add an onPageFinished override beside the existing shouldOverrideUrlLoading. Before the page finishes loading, the WebView has no content height, so a scrollTo right after loadUrl would do nothing useful.

I store a fraction instead of raw getScrollY. A rotation changes the width, so the HTML reflows and the page height changes. A pixel offset that was halfway down in portrait points somewhere else in landscape. I compute the page height in view pixels as getContentHeight() multiplied by getScale(), because getContentHeight is in page units. I divide getScrollY by that height. On restore I multiply the fraction by the new page height. The code could also suggest keeping the old WebView instance and re-attaching it, but initViews deliberately inflates against the new configuration's resources. Reusing the view would go against that comment and against why onConfigurationChanged exists here. WebView.saveState and restoreState are another option, but they restore a pixel position tied to the old layout and bring back history I do not need.

The pending value lives in a private float field next to mWebView, and zero means the top of the page. A static key constant names the Bundle entry. onCreateView reads the entry from a non-null saved Bundle before calling initViews, using getFloat with a default of 0f. That way a first launch, or a Bundle without the key, behaves exactly as it does today.

One small helper, getScrollFraction, does the capture. If mWebView is null, or the page height is not yet positive, it returns whatever is already pending instead of zero. That matters when the user rotates twice quickly before the page finishes loading. The second rotation must not wipe out the position from the first one just because the intermediate WebView never got content. The same fallback covers onSaveInstanceState being called while a load is still in progress.

In onPageFinished I take the pending fraction and reset the field to zero before scrolling. A later load or redirect will not jump the page again. I post the actual scrollTo to the view with a Runnable. Layout may not have caught up with the final content height at the moment onPageFinished fires, and posting lets the current layout pass finish first. I also check that inView is the current mWebView. After a rebuild the previous WebView is detached but could still report a finished load. Without the check it would take the pending fraction and scroll a view nobody sees.

Here is an example. Suppose the page is 2000 view pixels tall in portrait and the reader has scrolled to 1000. Today, after rotation, the new WebView shows scroll position 0. With the change, getScrollFraction gives 1000 / 2000 = 0.5. The page reflows to, say, 1400 pixels in landscape, and the posted scroll goes to Math.round(0.5 × 1400) = 700. The reader stays in the middle. A second example is a reader at the very top: the fraction is 0, onPageFinished sees nothing pending and does nothing, so behaviour is unchanged. If the fraction times the new height exceeds the scroll range, WebView's scrollTo clamps it, so the worst case is landing at the bottom.

Nothing else has to change. The fragment's constructor, its title handling in onAttach, the external link handling and the version label all stay as they are. BaseActivity still creates an AboutFragment with no arguments. The existing comment in onConfigurationChanged about inflating against the new resources stays true. I add one line above it saying the position is taken first.

A test should check several things. A saved Bundle containing the key gives the fragment a pending fraction that onPageFinished turns into a scrollTo on the current WebView. A Bundle without the key leaves the page at the top. onPageFinished arriving from a WebView other than mWebView leaves the pending value untouched. getScrollFraction with zero content height returns the previously pending value. A Robolectric-style test can drive onConfigurationChanged and inspect mWebView, since the field is package-visible.

@@ -35,6 +35,12 @@
      * inflation.
      */
     WebView mWebView;
+    private static final String KEY_SCROLL_FRACTION = "about_scroll_fraction";
+    /**
+     * Vertical position to restore once the About page has loaded, kept as a fraction of the page
+     * height so that it survives reflow at a new width. Zero means the top of the page.
+     */
+    private float mPendingScrollFraction;
 
     @Override
     public void onCreate(Bundle inSavedInstanceState) {
@@ -48,6 +54,9 @@
         // This container stays as the fragment's view, so getView() in onConfigurationChanged
         // returns it for re-inflation.
         FrameLayout rootViewGroup = new FrameLayout(getActivity());
+        if (inSavedInstanceState != null) {
+            mPendingScrollFraction = inSavedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
         initViews(inInflater, rootViewGroup);
         return rootViewGroup;
     }
@@ -62,11 +71,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle inOutState) {
+        LOG.trace("onSaveInstanceState()");
+        super.onSaveInstanceState(inOutState);
+        inOutState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    /**
+     * Returns how far down the About page the reader is, as a fraction of the page height. While
+     * no page content is measurable yet, the position still waiting to be restored is returned.
+     */
+    private float getScrollFraction() {
+        if (mWebView == null) {
+            return mPendingScrollFraction;
+        }
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (pageHeight <= 0f) {
+            return mPendingScrollFraction;
+        }
+        return mWebView.getScrollY() / pageHeight;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration inNewConfig) {
         LOG.debug("onConfigurationChanged()");
         super.onConfigurationChanged(inNewConfig);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Remember the reading position before the current WebView is thrown away.
+        mPendingScrollFraction = getScrollFraction();
         // The layout is inflated again, this time against the new configuration's resources.
         initViews(inflater, (ViewGroup)getView());
     }
@@ -94,6 +127,25 @@
                 }
                 return result;
             }
+
+            @Override
+            public void onPageFinished(final WebView inView, String inUrl) {
+                super.onPageFinished(inView, inUrl);
+                // Only the current WebView restores the position; a detached one from an earlier
+                // inflation must not consume it.
+                if (inView != mWebView || mPendingScrollFraction <= 0f) {
+                    return;
+                }
+                final float fraction = mPendingScrollFraction;
+                mPendingScrollFraction = 0f;
+                inView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int y = Math.round(fraction * inView.getContentHeight() * inView.getScale());
+                        inView.scrollTo(0, y);
+                    }
+                });
+            }
         });
         mWebView.loadUrl("file:///android_asset/About.html");
 
